When the highlighted blend mode is set from outside, as AddTextActivity does through selectPosition, the chip list stays at its current scroll offset. If the chosen mode sits beyond the edge, every chip on screen looks unselected and the user has to hunt for the active one. The list should move so that the highlighted chip is in view, including when it was chosen before the list was attached. A tapped chip that is cut off at the edge should slide fully into view. setSelectedPosition must still not scroll an attached list.

Today selectPosition does two things: it stores the index in selectedPosition and calls notifyDataSetChanged. That is enough for the right row to be drawn as selected whenever it is bound, but nothing there moves the list. The adapter knows which chip matters and never tells the RecyclerView, so the highlight can land on a row that is not on screen.

Take a list of 18 modes where four chips fit, scrolled to the start. AddTextActivity calls selectPosition(12). Under the present lines selectedPosition becomes 12 and the visible rows are rebound, so chips 0 to 3 all look unselected and chip 12 is styled only once the user scrolls to it. With the new behaviour the same call also asks the list to scroll to position 12, and the next layout shows that chip with its highlight.

One alternative is to let the activity scroll after each selectPosition call. That splits one intention over two calls, and every future caller would have to remember the second. The adapter already owns selectedPosition and the refresh, so moving the list belongs beside them. RecyclerView.Adapter offers attach and detach callbacks for exactly this, which means neither the constructor nor any public signature has to change, and the existing selectPosition(index) call compiles as it stands.

I therefore keep a nullable reference to the list, set on attach and cleared on detach. Clearing matters because an adapter can outlive its view, and a stale reference would both hold the view and scroll something nobody looks at. An adapter can also be attached to more than one list; I follow the most recent one and clear the field only when that same list detaches, so that an older list going away does not switch the feature off for the newer one.

The selection may also be made before the adapter is attached. In that case selectPosition finds no list and has nothing to scroll, so attaching has to catch up by revealing whatever selectedPosition holds at that time. A fresh adapter holds 0, which simply asks for the start. A subtlety is that a screen may set the adapter first and the layout manager second; scrolling without a layout manager achieves nothing, so there I post the reveal to the list, and it runs after the setup code has finished.

Taps are a slightly different case. A tapped chip is at least partly visible, so a jump would feel abrupt, while a chip clipped by the edge is still worth bringing in completely. I use smoothScrollToPosition for taps and scrollToPosition for calls from outside, where the target may be far away and an animated run through the list would only delay the answer. One private helper with a flag covers both and keeps the guards in one place.

Order matters in the click handler. The listener is told first, then the rows are refreshed, and the reveal comes last. The helper reads selectedPosition rather than the tapped index, so if the listener itself moves the highlight through selectPosition, the list follows the final choice and not the chip that was touched.

An index outside the list needs care. If a caller looks up a mode and gets -1, selectPosition(-1) currently highlights no row and raises no error. Under the new lines -1 is not in 0 until 18, so the helper returns before touching the list and the outcome is unchanged. The same holds for 18 in a list of 18. I take the size as blendItems?.size ?: 0 instead of going through getItemCount, because that one throws on a null list, and neither attaching nor selectPosition should start failing at a point where they do not fail by themselves now.

setSelectedPosition keeps its quiet contract: it only stores the index, so an attached list neither restyles nor moves because of it. It does influence where the list starts if it is called before attaching, since the attach step reads the same field. That seems right, because the rows are bound for the first time then and the highlight would otherwise be off screen again. The comment at the top describes how the two entry points differ, so it has to mention scrolling now, and the method deserves a short note of its own.

What I cannot settle from here is whether the activity already scrolls this list itself after selecting. If it does, the two requests probably aim at the same position and the later one wins, which is harmless, but it should be checked, and any such call could then go.

A test should give a RecyclerView a linear layout manager and a small fixed size, call selectPosition with an index well past the edge, run a layout and assert that the index lies between the first and last visible positions. Companion cases should select before attaching, set the layout manager after the adapter, pass -1 and expect no movement, and call setSelectedPosition on an attached list and expect the offset to stay. A tap on a clipped chip should end with that chip completely visible once the scroll settles.

@@ -2,8 +2,10 @@
  * Shows blend modes as selectable text chips and reports taps by index. onBindViewHolder styles
  * each row from selectedPosition and labels it. It also sets a click handler that updates
  * selectedPosition, tells BlendModeListener, then rebinds every row so only one chip stays
- * highlighted. Outside code can move the highlight with selectPosition, which refreshes the list,
- * or with setSelectedPosition, which leaves the rows as they are until the next bind.
+ * highlighted. Outside code can move the highlight with selectPosition, which refreshes the list
+ * and scrolls to the chip, or with setSelectedPosition, which leaves the rows as they are until
+ * the next bind and does not scroll. Attaching to a list starts it at the highlighted chip, and a
+ * tap slides a chip that is cut off at the edge fully into view.
  */
 package app.adapters
 
@@ -32,6 +34,11 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * The list most recently attached to this adapter, or null while there is none to scroll.
+     */
+    private var chipList: RecyclerView? = null
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): BlendModeViewHolder {
         return BlendModeViewHolder(
             LayoutInflater.from(context).inflate(
@@ -47,6 +54,9 @@
      */
     class BlendModeViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!)
 
+    /**
+     * Only stores the index: an attached list is neither refreshed nor scrolled.
+     */
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
     }
@@ -84,6 +94,26 @@
             )
             blendItemClick.onBlendModeSelected(position)
             notifyDataSetChanged()
+            // Last, so that a highlight moved by the listener is the one that is followed.
+            revealSelected(true)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        chipList = recyclerView
+        if (recyclerView.layoutManager != null) {
+            revealSelected(false)
+        } else {
+            // The layout manager may be set after the adapter; try again once setup is done.
+            recyclerView.post { revealSelected(false) }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (chipList === recyclerView) {
+            chipList = null
         }
     }
 
@@ -95,5 +125,23 @@
     fun selectPosition(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
+        revealSelected(false)
+    }
+
+    /**
+     * Brings the highlighted chip into view, gliding when animate is true and jumping otherwise.
+     * Does nothing without a list that can scroll or when selectedPosition matches no row.
+     */
+    private fun revealSelected(animate: Boolean) {
+        val list = chipList ?: return
+        val chipCount = blendItems?.size ?: 0
+        if (list.layoutManager == null || selectedPosition !in 0 until chipCount) {
+            return
+        }
+        if (animate) {
+            list.smoothScrollToPosition(selectedPosition)
+        } else {
+            list.scrollToPosition(selectedPosition)
+        }
     }
 }
